On the third scan step, the bottom add-device dialog that some feeder models show is never closed by the screen that opened it. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. The recreated screen then always shows the dialog again, even if the user had already closed it.

The dialog should go away with its activity. After a recreation it should appear only if it was still open before, and otherwise stay closed. The first visit must keep showing it for the same models as today.

The dialog on this screen is created and shown in initView, for the modes "DISPENSER", "A06", "T03" and "T1020". It is built with the activity itself as its context, so its window is attached to that activity instance. The lines that create it keep a reference in the dialog property and call show(), and there the handling ends. Nothing ties the dialog's lifetime to the activity's lifetime, and nothing remembers that the user has already dealt with it.

Two faults follow from this. First, a plain Dialog does not close itself when its owner is destroyed, so Android reports a leaked window and removes it forcibly. Second, initView looks only at deviceMode when it decides to show the dialog. The mode comes from the launching intent, and a recreated activity receives the same intent again, so the decision always has the same result however often the user has closed the dialog.

Take a launch with device_mode set to "T03", where the user closes the dialog and then rotates the phone. With the present lines, the new instance reads "T03" again, matches the branch, builds a second BottomDialogAddDevice and shows it over the QR code. With the new lines, the old instance saves false under STATE_DIALOG_SHOWING, the new one reads that into isDialogWanted, and the branch matches but creates nothing. The dialog property is then null in the new instance.

Now take the same "T03" launch, but rotate while the dialog is still open. At present the old window leaks and a fresh dialog appears. With the change, true is saved, the old dialog is dismissed in onDestroy, and the new instance shows its own dialog. The user sees the same result as today, without the leak. Only the case where the dialog had already been closed looks different on screen.

The saved instance state is the right place for this flag. A field alone is lost with the instance, which is exactly the problem. Keeping the flag in the view model would cover rotation, but it would not survive the process being killed in the background, and the user could then meet the dialog again on returning from the next step. The instance state Bundle covers both cases, and a single boolean is all it has to carry.

I also consider moving the dialog into a DialogFragment, which handles dismissal and restoration by itself. That would change how the dialog is owned, and the public dialog property of type BottomDialogAddDevice would lose its present meaning. Other code may read that property, so I keep its name and type. Three small lifecycle overrides solve the problem without touching the dialog class.

The order of the calls matters when the flag is read. BaseActivity probably calls initView from within its own onCreate, so a value read after super.onCreate would arrive too late to affect the decision. For that reason my onCreate override reads the Bundle first and calls super afterwards. This is safe, because it only sets a boolean field and touches neither the binding nor the view model.

The order matters at the other end too. Dismissing in onStop looks tempting, but recent Android versions call onSaveInstanceState after onStop, so the saved value would always be false there. It would also close the dialog whenever the user merely switches to another app. onDestroy runs after the state has been saved, so isShowing still gives the true answer at the time of saving. Calling dismiss() on a dialog that is already closed does nothing, so onDestroy needs no extra check.

On a first launch savedInstanceState is null, so isDialogWanted keeps its initial value of true and the four modes behave as before. If a Bundle arrives without the key, the default passed to getBoolean is also true, which again matches today's behaviour. For a mode outside the list, dialog is null, the saved value is false, and the recreated instance would not have matched the branch anyway. Leaving the screen for good and opening it again starts without saved state, so the dialog appears as on any first visit.

The new calls rely on BottomDialogAddDevice being an ordinary Dialog subclass, since I use isShowing and dismiss() on it. Its constructor takes a context and a style resource, and it has show(), so this is very probably the case, but it is worth confirming when the module compiles. If the dialog holds content of its own, such as a scroll position, that content starts afresh after recreation, as it does today. I leave that alone because the task concerns only whether the dialog is open.

The comments need to follow the behaviour. The one on dialog says that it is set for the models matched in initView, which is no longer the whole truth, because a matched model can now leave it null after a recreation. The file header also describes the dialog, so it should say that it closes with the activity. The known ways into this screen are unaffected: BindFeeder2Vm starts it with an ordinary intent, and WifiFeederTest builds it through Robolectric with setup(), which brings no saved state.

A test should pin down three things, and Robolectric's activity controller suits them all. Launched with "T03", the screen shows the dialog, and after the controller destroys the activity, isShowing on that dialog is false. Recreated with the dialog open, the new instance has a showing dialog of its own. Recreated after dismiss(), the new instance has a null dialog. The last case is the most important, because it fails with the present lines, whereas a test that only checks the first launch passes with both.

@@ -1,13 +1,15 @@
 /*
  * Third step of adding a feeder by scanning: the launching intent supplies the Wi-Fi name,
  * password and device mode, and the view model is asked to draw a QR code into binding.ivQr. For
- * some models a bottom add-device dialog is also shown. The button then opens
+ * some models a bottom add-device dialog is also shown; it is closed together with the activity,
+ * and a recreated activity shows it again only if it was still open. The button then opens
  * AddDeviceScanFourAct, passing the mode, the Wi-Fi details and the view model's localPort and
  * strQr.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_scan
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
@@ -27,9 +29,16 @@
     private var isRemember = false
     private var isAp = false
     /**
-     * Set only for the models matched in initView; for any other mode it stays null.
+     * Set only for the models matched in initView; for any other mode it stays null. It also stays
+     * null in a recreated activity when the dialog had already been closed before.
      */
     var dialog: BottomDialogAddDevice? = null
+
+    /**
+     * True on a first launch. After a recreation it tells whether the dialog was still open when
+     * the previous instance saved its state.
+     */
+    private var isDialogWanted = true
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActAddDevice3ByScanBinding {
         return ActAddDevice3ByScanBinding.inflate(layoutInflater)
@@ -37,6 +46,14 @@
 
     override fun getViewModel(): BindFeeder3ByScanVm {
         return ViewModelProvider(this)[BindFeeder3ByScanVm::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already there when initView runs
+        savedInstanceState?.let {
+            isDialogWanted = it.getBoolean(STATE_DIALOG_SHOWING, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -55,14 +72,17 @@
 
             }
         }
-        // These models show the bottom add-device dialog
+        // These models show the bottom add-device dialog, unless the user had already closed it
+        // before the activity was recreated
         when (deviceMode) {
             "DISPENSER", "A06", "T03", "T1020" -> {
-                dialog = BottomDialogAddDevice(
-                    this,
-                    R.style.ActionSheetDialogStyle
-                )
-                dialog?.show()
+                if (isDialogWanted) {
+                    dialog = BottomDialogAddDevice(
+                        this,
+                        R.style.ActionSheetDialogStyle
+                    )
+                    dialog?.show()
+                }
 
             }
         }
@@ -70,6 +90,20 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance, so it has to be closed here. Doing it
+     * earlier, in onStop, could come before onSaveInstanceState and lose the open state.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initLanguage() {
@@ -109,4 +143,11 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * Saved state key: whether the bottom add-device dialog was open.
+         */
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
+    }
 }
